Rotating a star diagram axis does not behave consistently. The axis line is always rotated from its upright position, but the 50 % and 100 % tick marks are rotated from wherever they already are. A second rotation therefore leaves the ticks pointing in a different direction from the line. Label placement only works for angles from 0 to 360. Other angles, such as -90 or 360, put the label far from the tip. The scale numbers are always drawn beside an upright axis. Every part of the axis should follow one absolute rotation, whatever angle is passed.

The axis is built upright in the constructor. The line runs from the anchor straight up by `length`. Two short horizontal tick lines sit at half the length and at the tip. `transform(degree)` turns the axis by building a rotation about the anchor. It then assigns `lineShape` from `this.line`, which is never changed after construction. It assigns `percent50` and `percent100` from `this.percent50` and `this.percent100` themselves. The line is therefore always rotated from the upright original, and the ticks are rotated from their previous, possibly already rotated, shapes. The comment there admits this and relies on the caller rotating each axis only once. That holds for the current diagram, but it is an assumption the class cannot enforce.

Here is a concrete case. Call `transform(90)` twice. The line points right, because it starts from upright each time. The 50 % tick has now turned by 180 degrees in total. After the first call its centre is at (anchor.x + length/2, anchor.y) and it is vertical. After the second call its centre is at (anchor.x, anchor.y + length/2), a horizontal dash below the anchor and nowhere near the line. The 100 % tick ends up a full length below the anchor in the same way. The fix is to keep the unrotated tick lines, as the class already keeps `line`, and rotate from those every time. I add two `Line2D` fields for the originals. The constructor stores the ticks there and points `percent50` and `percent100` at them. `transform` then works from the originals. Each call becomes absolute, and two calls with 90 give exactly what one call gives.

I keep `percent50` and `percent100` as `Shape` fields. `renderAxis` draws them, and they are the rotated result, just like `lineShape`. The alternative is to build the tick shapes on the fly in `renderAxis`. That would move the rotation into every paint, and the class is clearly designed to rotate once and paint many times.

The second weakness is in `paintLabel`. It picks a quadrant from `this.degrees` with the tests `>= 0 && <= 90`, `> 90 && <= 180` and `> 180 && <= 270`. Everything else falls into the final else, which subtracts 270. That is only right for angles above 270 and below 360. Take `transform(-90)`, which points the axis left just as 270 does. The final else turns the angle into -360. Then x becomes width/2 × 4.6, y becomes height/2 × -3.6 and ofs becomes -36. The label lands at tip.x − 45 − 3.3 × width and tip.y + 36 − 3.6 × height, which is far away from the tip.

With the angle reduced to 270 first, the third branch applies instead. It gives x = 0.05 × width, y = 0.45 × height and ofs = 9. The label sits at tip.x − 9 − 1.05 × width, tip.y + 0.45 × height, just left of the tip, as intended. The same problem hits exactly 360. The old code sends it to the last branch with 90 left over. After reduction it becomes 0 and is placed exactly like an upright axis, which is where it points.

I reduce the angle once, in `transform`, with a small private static helper. The helper takes the remainder modulo 360 and adds 360 when the remainder is negative. It also guards the case where a tiny negative remainder rounds up to exactly 360.0 after the addition, mapping that back to 0. `theta` keeps being computed from the raw degree. A rotation by -90 and one by 270 are the same turn, so nothing the axis draws and nothing `getPointForNormalizedValue` returns changes because of the reduction. NaN passes through the helper unchanged and lands in the final else as before, so that odd case behaves as it does today.

While I am in `paintLabel`, I stop it from mutating `this.degrees`. Today it copies the field into `axisDegrees`, subtracts 90, 180 or 270 from the field inside the branches, and writes it back after drawing. That works, but the field briefly holds a wrong value during every paint, and the restore line is easy to lose. A local `quadrantDegrees` does the same arithmetic with no write-back, so the save and restore lines go away. The branch formulas themselves stay exactly as they are, and only the variable they read changes. For every angle from 0 to 360 the label lands on the same pixel as today. Only the final else now reliably means above 270 and below 360, and I say so in a comment.

The third part is `paintScale`. It positions the "0.5" and "1.0" texts from the unrotated `line`. Its comment justifies this by noting that only the first axis, at 0 degrees, shows a scale. The constructor's javadoc likewise tells callers to use `showScale` only for the first axis. That is the same kind of hidden dependency as the tick rotation. If a scaled axis is ever rotated, its numbers float beside an upright axis that is not drawn.

Consider `transform(90)` on a scaled axis. Today "0.5" is drawn at (anchor.x + 4 % of length, anchor.y − length/2 + height/3), above the anchor, while the axis points right. With the fix, the text point is laid out beside the upright line as before and then turned about the anchor with the axis's own rotation. The offset (4 % of length, −length/2) becomes (length/2, 4 % of length). So "0.5" sits just below the half-length tick of the right-pointing axis.

The third of the text height that lowers the baseline is added after rotating, in screen space. The existing intent is to centre horizontal text vertically on the tick, and text is always drawn horizontally. Rotating that shift with the point would push the text sideways at 90 degrees instead.

At 0 degrees the rotation built by `getRotateInstance` with angle zero is the identity, so the scaled first axis keeps its current output. The int casts now wrap the rotated y plus the height third. At 0 degrees that is the same sum the old code cast, so the pixels are the same. I relax the `showScale` javadoc, which only warned because of the upright-line shortcut. It now says the scale follows the axis and is normally wanted once. I also rewrite the `paintScale` and `transform` comments, which described the old behaviour and would otherwise be false.

For callers nothing changes in today's use. The diagram builds axes with `StarDiagramAxis(center, axisLength, label, height[, true])` and calls `transform(step * i)` once per axis. Those angles probably stay within 0 to 360. It then asks `getPointForNormalizedValue(100.0)` for layout, and that method was already absolute and is left alone. `renderAxis` keeps its signature and draws the same shapes for those inputs. No public name or constructor changes.

A few edge cases need a look. Calling `renderAxis` before any `transform` still works, because the shape fields start as the originals and `degrees` is 0.0. Angles of exactly 90, 180 and 270 keep their current branches, because the reduction leaves them untouched. Very large angles such as 3690 reduce to 90 before label placement, and the rotation is the same turn anyway.

A test should render into a `BufferedImage` and compare pixels. `transform(30)` followed by `transform(90)` should produce the same image as a single `transform(90)`. `transform(-90)` should produce the same image as `transform(270)`. `transform(360)` should produce the same image as an untransformed axis. A scaled axis at 0 degrees should produce the same image as it does today. A scaled axis at 90 degrees should have dark pixels to the right of the anchor near the half-length tick and none above the anchor.

@@ -43,6 +43,12 @@
 	/** the half length in Pixels of the line for the 100 % mark of the axis */
 	private double percent100Length = 4.0;
 	
+	/** the unrotated line for the 50 % mark, the source of every rotation of percent50 */
+	private Line2D percent50Line;
+	
+	/** the unrotated line for the 100 % mark, the source of every rotation of percent100 */
+	private Line2D percent100Line;
+	
 	/** the definition of the line */
 	private Line2D line;
 	
@@ -82,7 +88,7 @@
 	 * @param length the length of the axis
 	 * @param label the label of the axis
 	 * @param height the heigth of the Control, displaying the diagram to calculate relative font sizes
-	 * @param showScale show a Scale for this axis. Should only be used for the first (the first created) axis.
+	 * @param showScale show a Scale for this axis. The scale follows the axis rotation; it is normally wanted for one axis only, usually the first created.
 	 */
 	public StarDiagramAxis(final Point2D anchor, final double length, final String label, final int height, final boolean showScale) {
 		this.anchor = anchor;
@@ -100,11 +106,13 @@
 		// sits at the tip.
 		Point2D p50 = new Point2D.Double(anchor.getX() - this.percent50Length, anchor.getY()-(length/2));
 		Point2D p50c = new Point2D.Double(anchor.getX() + this.percent50Length, anchor.getY()-(length/2));
-		this.percent50 = new Line2D.Double(p50, p50c);
+		this.percent50Line = new Line2D.Double(p50, p50c);
+		this.percent50 = this.percent50Line;
 
 		Point2D p100 = new Point2D.Double(anchor.getX() - this.percent100Length, anchor.getY()-length);
 		Point2D p100c = new Point2D.Double(anchor.getX() + this.percent100Length, anchor.getY()-length);
-		this.percent100 = new Line2D.Double(p100, p100c);
+		this.percent100Line = new Line2D.Double(p100, p100c);
+		this.percent100 = this.percent100Line;
 
 		// The axis is built upright, from anchor straight up (smaller y) by length; transform
 		// turns it later.
@@ -130,21 +138,22 @@
 	}
 	
 	/**
-	 * Rotates the axis
-	 * 
-	 * @param degree the rotation angle in degrees 
+	 * Rotates the axis. The rotation is absolute: every call starts from the upright axis,
+	 * so calling it again replaces the previous angle instead of adding to it.
+	 * 
+	 * @param degree the rotation angle in degrees, any value; it is reduced to 0 - 360 for the label placement
 	 */
 	public final void transform(final double degree) {
 		// Rotation is about the anchor. With y pointing down, a positive angle turns the axis
 		// clockwise, so 90 makes it point right.
 		this.theta = Math.toRadians(degree);
-		this.degrees = degree;
+		this.degrees = normalizeDegrees(degree);
 		this.t = AffineTransform.getRotateInstance(this.theta, this.anchor.getX(), this.anchor.getY());
-		// lineShape is rebuilt from the unrotated line, while the ticks are rotated from their
-		// current shapes. StarDiagramAxes calls this once per axis.
+		// The line and both ticks are rebuilt from their unrotated originals, so all parts stay
+		// aligned however often the axis is rotated.
 		this.lineShape = this.t.createTransformedShape(this.line);
-		this.percent50 = this.t.createTransformedShape(this.percent50);
-		this.percent100 = this.t.createTransformedShape(this.percent100);
+		this.percent50 = this.t.createTransformedShape(this.percent50Line);
+		this.percent100 = this.t.createTransformedShape(this.percent100Line);
 	}
 	
 	/**
@@ -180,7 +189,9 @@
 	 */
 	private void paintLabel(final String label, final Graphics2D g2D, final Point2D endPoint) {
 		double x, y;
-		final double axisDegrees = this.degrees;
+		// The quadrant arithmetic below shifts the angle into 0 - 90. It works on a local copy,
+		// so painting never touches the axis angle itself.
+		double quadrantDegrees = this.degrees;
 		
 		// The font size derives from the control height and is truncated to int.
 		g2D.setFont(new Font("Sans-Serif", Font.PLAIN, (int) G2DFactory.getPercentageInPixels(3, this.maxHeight)));
@@ -191,36 +202,37 @@
 		// Each quadrant shifts the label away from the tip. At 0 degrees with a 40 px wide label,
 		// x = 20, y = 0 and ofs = 0, so the text starts 10 px left of the tip with its baseline 9
 		// px above it.
-		if (this.degrees >= 0 && this.degrees <= 90) {
-			x = bounds.getWidth() / 2 * (1.0 - this.degrees/100);
-			y = bounds.getHeight() / 2 * (0.0 + this.degrees/100);
-			double ofs = 0.1 * this.degrees;
+		if (quadrantDegrees >= 0 && quadrantDegrees <= 90) {
+			x = bounds.getWidth() / 2 * (1.0 - quadrantDegrees/100);
+			y = bounds.getHeight() / 2 * (0.0 + quadrantDegrees/100);
+			double ofs = 0.1 * quadrantDegrees;
 			labelPoint = new Point2D.Double((int)endPoint.getX() + (0.0 + ofs - x/2), (int)endPoint.getY() - (offset - ofs + y));
-		} else if (this.degrees > 90 && this.degrees <= 180) {
-			this.degrees -= 90;
-			x = bounds.getWidth() / 2 * (0.0 + this.degrees/100);
-			y = bounds.getHeight() / 2 * (0.0 + this.degrees/100);
-			double ofs = 0.1 * this.degrees;
+		} else if (quadrantDegrees > 90 && quadrantDegrees <= 180) {
+			quadrantDegrees -= 90;
+			x = bounds.getWidth() / 2 * (0.0 + quadrantDegrees/100);
+			y = bounds.getHeight() / 2 * (0.0 + quadrantDegrees/100);
+			double ofs = 0.1 * quadrantDegrees;
 			labelPoint = new Point2D.Double((int)endPoint.getX() + (offset - ofs + x), (int)endPoint.getY() + (0.0 + ofs + y*2));
-		} else if (this.degrees > 180 && this.degrees <= 270) {
-			this.degrees -= 180;
-			x = bounds.getWidth() / 2 * (1.0-this.degrees/100);
-			y = bounds.getHeight() / 2 * (0.0 + this.degrees/100);
-			double ofs = 0.1 * this.degrees;
+		} else if (quadrantDegrees > 180 && quadrantDegrees <= 270) {
+			quadrantDegrees -= 180;
+			x = bounds.getWidth() / 2 * (1.0-quadrantDegrees/100);
+			y = bounds.getHeight() / 2 * (0.0 + quadrantDegrees/100);
+			double ofs = 0.1 * quadrantDegrees;
 			x = (0.0 + ofs + x + bounds.getWidth());
 			labelPoint = new Point2D.Double((int)endPoint.getX() - x, (int)endPoint.getY() + (offset - ofs + y));
 		} else {
-			this.degrees -= 270;
-			x = bounds.getWidth() / 2 * (1.0 - this.degrees/100);
-			y = bounds.getHeight() / 2 * (0.0 + this.degrees/100);
-			double ofs = 0.1 * this.degrees;
+			// transform keeps the angle within 0 - 360, so this branch covers above 270 up to
+			// but excluding 360.
+			quadrantDegrees -= 270;
+			x = bounds.getWidth() / 2 * (1.0 - quadrantDegrees/100);
+			y = bounds.getHeight() / 2 * (0.0 + quadrantDegrees/100);
+			double ofs = 0.1 * quadrantDegrees;
 			x = (offset - ofs + x + bounds.getWidth());
 			labelPoint = new Point2D.Double((int)endPoint.getX() - x, (int)endPoint.getY() - (0.0 + ofs - y*2));
 		}
 		
 		
 		g2D.drawString(label, (float) (labelPoint.getX()), (float) (labelPoint.getY()));
-		this.degrees = axisDegrees;
 		
 		
 	}
@@ -235,15 +247,19 @@
 		g2D.setFont(new Font("Sans-Serif", Font.PLAIN, (int) G2DFactory.getPercentageInPixels(5, this.length)));
 
 		Rectangle2D bounds = (g2D.getFontMetrics()).getStringBounds("0.5", g2D);
-		// This uses the unrotated line, which matches the drawn axis because only the first axis,
-		// at 0 degrees, shows a scale. Adding a third of the text height lowers the baseline so
-		// the text sits roughly level with the tick.
-		Point2D labelPoint = new Point2D.Double((this.line.getX1() + G2DFactory.getPercentageInPixels(4.0, this.length)), (this.line.getY1() - this.length /2 + bounds.getHeight()/3));
-		g2D.drawString("0.5", (int)(labelPoint.getX()), (int)(labelPoint.getY()));
+		// The text points are laid out beside the upright line, as for an axis at 0 degrees,
+		// and then turned with the axis about its anchor. The numbers therefore follow their
+		// ticks at any rotation while the text itself stays horizontal. A third of the text
+		// height is added in screen space afterwards to lower the baseline, so the text sits
+		// roughly level with the tick.
+		AffineTransform rotation = AffineTransform.getRotateInstance(this.theta, this.anchor.getX(), this.anchor.getY());
+		double side = G2DFactory.getPercentageInPixels(4.0, this.length);
+		Point2D labelPoint = rotation.transform(new Point2D.Double(this.line.getX1() + side, this.line.getY1() - this.length / 2), null);
+		g2D.drawString("0.5", (int)(labelPoint.getX()), (int)(labelPoint.getY() + bounds.getHeight()/3));
 
 		bounds = (g2D.getFontMetrics()).getStringBounds("1.0", g2D);
-		labelPoint = new Point2D.Double((this.line.getX1() + G2DFactory.getPercentageInPixels(4.0, this.length)), (this.line.getY1() - this.length + bounds.getHeight()/3));
-		g2D.drawString("1.0", (int)(labelPoint.getX()), (int)(labelPoint.getY()));
+		labelPoint = rotation.transform(new Point2D.Double(this.line.getX1() + side, this.line.getY1() - this.length), null);
+		g2D.drawString("1.0", (int)(labelPoint.getX()), (int)(labelPoint.getY() + bounds.getHeight()/3));
 		
 	}
 	
@@ -269,6 +285,24 @@
 	}
 
 	/**
+	 * Reduce an angle in degrees to the range 0 (inclusive) to 360 (exclusive).
+	 *
+	 * @param degree any angle in degrees
+	 * @return the same direction as an angle from 0 up to but excluding 360
+	 */
+	private static double normalizeDegrees(final double degree) {
+		double d = degree % 360.0;
+		if (d < 0) {
+			d += 360.0;
+		}
+		// A tiny negative remainder can round up to exactly 360 after the addition.
+		if (d >= 360.0) {
+			d -= 360.0;
+		}
+		return d;
+	}
+
+	/**
 	 * Get the length of this Axis in Pixels.
 	 * 
 	 * @return the length of the Axis in Pixels
